Every unsupported-format fallback in the adapter base class names its format with a bare string literal. Ten load and show defaults each repeat one of five texts, and the two helpers that build the errors accept any string at all. A typo or a new format can quietly give an inconsistent "not supported" message, and nothing ties the labels to one list of the formats the engine knows. The formats should be a single closed set the compiler checks. Each error message should keep exactly the wording callers and logs see today, such as "app open not supported".

The base class gives every load and show entry point a fallback for networks that do not serve a format. loadBannerAd, loadNativeAd, loadInterstitialAd, loadRewardedAd and loadAppOpenAd all call unsupportedLoad, which reports failure through the listener. The five show methods do the same through unsupportedShow. Each helper takes the format as a plain String, and the caller passes a literal: "banner", "native", "interstitial", "rewarded" or "app open". The helper appends " not supported" and wraps the result in AdError.AdLoadFail or AdError.AdShowFail via createExtraMsgError.

The weakness is the stringly typed format. The set of formats this engine drives is fixed and small, and it is already written into the method names. Yet the label that reaches the error is retyped at every call site, and the helpers accept any text. Nothing stops a future default from passing "Banner" or "appopen", and the mismatch would only surface in error messages. The label for a given format also appears twice, once for load and once for show, with nothing linking the pair. The " not supported" suffix is written twice too, once in each helper.

The clearer idiom is a small private enum nested in the class. It has one constant per format, and each constant carries the exact label the message uses today. The helpers take that enum instead of a String, and the message is composed in one place on the enum. Call sites then read unsupportedLoad(requestAd, listener, AdFormat.APP_OPEN). The compiler rejects anything outside the set, and the wording lives in a single spot.

I considered making the enum public, so that subclasses or the loaders could use it for their own format logic. That would widen the class's contract for no present need, and the loaders that call loadBannerAd, loadRewardedAd and the rest never handle a format value. So the enum stays private to the base class. I also considered dropping the helpers and building the error inline in each default. That brings back the duplication the helpers exist to avoid. Keeping the helpers, with a typed parameter, is the smaller and more honest step.

I also considered putting whole error construction on the enum, giving it methods that return the load error and the show error. But createExtraMsgError is only known to produce something onLoadError and onShowError accept, and I would rather not pin its exact return type in a new signature. Composing only the message string on the enum keeps the AdError calls exactly as they are today. The helpers still choose AdLoadFail or AdShowFail.

Behaviour must not move at all. Today, loadAppOpenAd for a request whose unit id is "u1" calls onLoadError. It passes "u1", TrackingContext.fromExtras(requestAd), and an AdLoadFail error whose extra message is "app open not supported". With the enum, APP_OPEN carries the label "app open", and the composed message is the same "app open not supported". Likewise, showRewardedAd("u2", listener) today calls onShowError with "u2", a null tracking context, an AdShowFail error carrying "rewarded not supported", and a null bundle. With REWARDED labelled "rewarded", every one of those arguments is unchanged. Each label has to be copied character for character, including the space in "app open", because logs and any dashboards probably key on these texts.

The public surface stays untouched. The ten public load and show methods keep their names, parameters and bodies' effect, so subclasses can override them as before. InHouseMediationAdapter, for instance, overrides loadRewardedAd and showBannerAd with the same signatures. The loaders calling these methods keep getting the same callbacks. The helpers were private already, so changing their parameter type affects nothing outside this class. The listener interfaces and every other abstract method are left alone.

On edge cases: there is no way to pass null for the format any more except literally, and no call site does. The enum's label field is private but still readable from the enclosing class, so the helpers can reach it without an accessor leaking outward. Even so, I will route the text through a small method on the enum, so that the suffix is written exactly once. The comment above the helpers still says that a format the network does not serve fails at once. That remains true, so I only need to document the enum itself.

A test should pin the five messages down against a bare subclass that overrides nothing optional. Calling each load default should deliver onLoadError with the request's unit id and the expected extra message: "banner not supported", "native not supported", "interstitial not supported", "rewarded not supported" and "app open not supported". Calling each show default should deliver onShowError with the given unit id, null tracking context and null bundle. The load errors should remain AdLoadFail and the show errors AdShowFail.

So the work is two regions of the class. The first is a new private enum placed after the two listener interfaces, listing the formats and their labels, with the message composition on it. The second is the helper pair and the ten fallbacks beneath them, now passing enum constants rather than literals. Nothing else in the class needs to change.

@@ -41,6 +41,25 @@
         void onShowError(String adId, TrackingContext trackingContext, AdError adError, Bundle extraBundle);
 
         void onAdRevenue(String adId, TrackingContext trackingContext, Bundle bundle);
+    }
+
+    /** The ad formats the engine drives; each label names its format in "not supported" errors. */
+    private enum AdFormat {
+        BANNER("banner"),
+        NATIVE("native"),
+        INTERSTITIAL("interstitial"),
+        REWARDED("rewarded"),
+        APP_OPEN("app open");
+
+        private final String label;
+
+        AdFormat(String label) {
+            this.label = label;
+        }
+
+        String unsupportedMessage() {
+            return label + " not supported";
+        }
     }
 
     /** Starts the SDK with the app's id on the network and the config's parameters. */
@@ -112,51 +131,51 @@
     }
 
     /** A format the network does not serve fails at once. */
-    private static void unsupportedLoad(RequestAd requestAd, IAdLoadListener listener, String format) {
-        listener.onLoadError(requestAd.getUnitId(), TrackingContext.fromExtras(requestAd), AdError.AdLoadFail.createExtraMsgError(format + " not supported"));
+    private static void unsupportedLoad(RequestAd requestAd, IAdLoadListener listener, AdFormat format) {
+        listener.onLoadError(requestAd.getUnitId(), TrackingContext.fromExtras(requestAd), AdError.AdLoadFail.createExtraMsgError(format.unsupportedMessage()));
     }
 
-    private static void unsupportedShow(String unitId, IAdShowListener listener, String format) {
-        listener.onShowError(unitId, null, AdError.AdShowFail.createExtraMsgError(format + " not supported"), null);
+    private static void unsupportedShow(String unitId, IAdShowListener listener, AdFormat format) {
+        listener.onShowError(unitId, null, AdError.AdShowFail.createExtraMsgError(format.unsupportedMessage()), null);
     }
 
     public void loadBannerAd(RequestAd requestAd, BannerSize bannerSize, IAdLoadListener listener) {
-        unsupportedLoad(requestAd, listener, "banner");
+        unsupportedLoad(requestAd, listener, AdFormat.BANNER);
     }
 
     public void loadNativeAd(RequestAd requestAd, IAdLoadListener listener) {
-        unsupportedLoad(requestAd, listener, "native");
+        unsupportedLoad(requestAd, listener, AdFormat.NATIVE);
     }
 
     public void loadInterstitialAd(RequestAd requestAd, IAdLoadListener listener) {
-        unsupportedLoad(requestAd, listener, "interstitial");
+        unsupportedLoad(requestAd, listener, AdFormat.INTERSTITIAL);
     }
 
     public void loadRewardedAd(RequestAd requestAd, IAdLoadListener listener) {
-        unsupportedLoad(requestAd, listener, "rewarded");
+        unsupportedLoad(requestAd, listener, AdFormat.REWARDED);
     }
 
     public void loadAppOpenAd(RequestAd requestAd, IAdLoadListener listener) {
-        unsupportedLoad(requestAd, listener, "app open");
+        unsupportedLoad(requestAd, listener, AdFormat.APP_OPEN);
     }
 
     public void showBannerAd(String unitId, ViewGroup container, IAdShowListener listener) {
-        unsupportedShow(unitId, listener, "banner");
+        unsupportedShow(unitId, listener, AdFormat.BANNER);
     }
 
     public void showNativeAd(String unitId, ViewGroup container, int height, IAdShowListener listener) {
-        unsupportedShow(unitId, listener, "native");
+        unsupportedShow(unitId, listener, AdFormat.NATIVE);
     }
 
     public void showInterstitialAd(String unitId, IAdShowListener listener) {
-        unsupportedShow(unitId, listener, "interstitial");
+        unsupportedShow(unitId, listener, AdFormat.INTERSTITIAL);
     }
 
     public void showRewardedAd(String unitId, IAdShowListener listener) {
-        unsupportedShow(unitId, listener, "rewarded");
+        unsupportedShow(unitId, listener, AdFormat.REWARDED);
     }
 
     public void showAppOpenAd(String unitId, IAdShowListener listener) {
-        unsupportedShow(unitId, listener, "app open");
+        unsupportedShow(unitId, listener, AdFormat.APP_OPEN);
     }
 }
